ParseDynamicLinkUseCase can only be asked to parse a Uri. Its internals also know how to resolve a dynamic link from an Intent, but no caller can reach that. An app started from a dynamic link receives an Intent, so that case should be supported: `parse` should accept an Intent too. Most launches carry no dynamic link, so for an Intent this must be an ordinary empty outcome, while real failures and cancellation remain errors. Parsing a Uri must behave as it does today, including the error for a missing link.

The only public entry point is `parse(uri: Uri)`, which hands the Uri to the private generic `createLinkSingle`. That function passes it to `resolveLink`, where a `when` accepts a Uri or an Intent and throws IllegalArgumentException for anything else. Since `parse` only takes a Uri, the Intent branch and the `else` branch can never run. The class is half prepared for launch intents but offers no way to use that half.

Simply exposing the Intent branch would not be enough. `onLinkSuccess` treats null data or a null link as an error with the text "Unable to get dynamic link, link is null". That is reasonable when the caller holds a Uri and expects it to resolve. For a launch Intent it is wrong, because a user opening the app from the home screen produces an Intent with no dynamic link, and the task then succeeds with null data. Every such launch would reach the subscriber's error handler, mixed up with genuine failures.

RxJava already has a type for "one value, nothing, or an error", namely Maybe. I therefore let the new `parse(intent: Intent)` return `Maybe<Uri>`, which completes empty when there is no link. Keeping Single and emitting a placeholder such as `Uri.EMPTY` would force every subscriber to remember a special value. A dedicated exception type would still push an ordinary launch through the error path.

The shared code then has to be neutral about a missing link. I build it on Maybe: `onLinkSuccess` calls `onSuccess` when a link exists and `onComplete` when it does not. The Uri overload turns the empty case back into its existing error with `switchIfEmpty`. I use the supplier form of `Single.error`, so the IllegalArgumentException is created for the subscription that actually fails and not once when `parse` is called. The alternative is a second set of callbacks for Maybe beside the Single ones, which would duplicate the failure, cancellation and disposal handling.

With two typed overloads, the generic `source` parameter loses its purpose. Each overload knows its own type, so it can pass a lambda that starts the right `getDynamicLink` call, and the `when` with its unreachable `else` goes away. The lambda still runs inside `Maybe.create`, so the lookup starts on subscription, as it does today, and an exception thrown while starting it still becomes an error emission. I declare the lambda's result as `Task<PendingDynamicLinkData?>` because a successful task may deliver null, and the type should say so.

Two examples show the effect. Take a Uri for which the task succeeds with null data. Today `parse(uri)` emits IllegalArgumentException with "Unable to get dynamic link, link is null". Afterwards the Maybe completes empty and `switchIfEmpty` supplies the same exception type with the same text, so the subscriber sees no difference. Now take a launch Intent with the same null data. Today there is no overload that accepts it, and the private path would produce that same error. Afterwards `parse(intent)` calls `onComplete` and emits neither a value nor an error. When the data does hold a link, both overloads deliver that link through `onSuccess`.

Existing callers should not notice anything. ExternalEventRouter calls `parse(event.uri)` and still gets a `Single<Uri>`, and AppComponent constructs the class with no arguments, which stays valid. The two overloads take unrelated parameter types, so a call with a Uri or an Intent is unambiguous. Nothing starts using the Intent overload by itself; whichever component receives the launch Intent has to be connected to it separately.

The edge cases follow from the terminal signals. Data that is present but has a null link counts as empty for an Intent, because there is nothing to open either way. Failure and cancellation stay errors for both overloads, and cancellation keeps its IllegalStateException. The disposed check still comes before every emission, and in `onLinkSuccess` one early return now covers both outcomes. The comment on cancellation speaks of the Single, so it has to name the Maybe instead.

Tests should pin down the difference between the overloads. With null data, and again with data whose link is null, the Uri overload should fail with the existing message and the Intent overload should complete without a value. With a link present, both should emit it. A failed task should pass its exception through both, and a cancelled one should give IllegalStateException. It is also worth checking that no lookup starts before subscription, because the lambda makes that easy to break later.

@@ -2,37 +2,48 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.dynamicLinks
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 
 class ParseDynamicLinkUseCase {
 
     /**
      * Parses a deep link [Uri] and returns the resolved dynamic [Uri].
+     * The caller expects a link here, so a missing one is reported as an error.
      */
-    fun parse(uri: Uri): Single<Uri> = createLinkSingle(uri)
+    fun parse(uri: Uri): Single<Uri> =
+        createLinkMaybe { Firebase.dynamicLinks.getDynamicLink(uri) }
+            .switchIfEmpty(Single.error<Uri> {
+                IllegalArgumentException("Unable to get dynamic link, link is null")
+            })
 
     /**
-     * Creates a [Single] that resolves a dynamic link from either a [Uri] or an [Intent].
+     * Parses the dynamic link carried by a launch [Intent] and returns the resolved [Uri].
+     * Completes without a value when the intent carries no dynamic link.
      */
-    private fun <T> createLinkSingle(source: T) = Single.create { emitter: SingleEmitter<Uri> ->
-        resolveLink(source, emitter)
-    }
+    fun parse(intent: Intent): Maybe<Uri> =
+        createLinkMaybe { Firebase.dynamicLinks.getDynamicLink(intent) }
 
     /**
-     * Resolves the dynamic link based on the type of [source].
+     * Creates a [Maybe] that runs [startTask] on subscription and emits the link it resolves.
      */
-    private fun <T> resolveLink(source: T, emitter: SingleEmitter<Uri>) {
-        // Only Uri and Intent sources are supported; any other type throws inside Single.create
-        // and becomes an error emission.
-        val task = when (source) {
-            is Uri -> Firebase.dynamicLinks.getDynamicLink(source)
-            is Intent -> Firebase.dynamicLinks.getDynamicLink(source)
-            else -> throw IllegalArgumentException("Unknown source type")
-        }
+    private fun createLinkMaybe(startTask: () -> Task<PendingDynamicLinkData?>): Maybe<Uri> =
+        Maybe.create { emitter: MaybeEmitter<Uri> -> resolveLink(startTask, emitter) }
+
+    /**
+     * Starts the dynamic link lookup and forwards its outcome to [emitter].
+     */
+    private fun resolveLink(
+        startTask: () -> Task<PendingDynamicLinkData?>,
+        emitter: MaybeEmitter<Uri>,
+    ) {
+        // Anything thrown here is caught by Maybe.create and becomes an error emission.
+        val task = startTask()
 
         // Exactly one of these listeners fires, so the emitter is terminated once.
         task.addOnSuccessListener { onLinkSuccess(emitter, it) }
@@ -44,24 +55,22 @@
      * Called when dynamic link resolution succeeds.
      */
     private fun onLinkSuccess(
-        emitter: SingleEmitter<Uri>,
+        emitter: MaybeEmitter<Uri>,
         data: PendingDynamicLinkData?,
     ) {
-        // A successful task with null data or a null link is reported as an error, so subscribers
-        // never receive a null Uri.
-        data?.link?.let { uri ->
-            if (!emitter.isDisposed) emitter.onSuccess(uri)
-        } ?: run {
-            if (!emitter.isDisposed)
-                emitter.onError(IllegalArgumentException("Unable to get dynamic link, link is null"))
-        }
+        if (emitter.isDisposed) return
+
+        // A successful task with null data or a null link completes empty; each parse overload
+        // decides whether that is an error.
+        val uri = data?.link
+        if (uri != null) emitter.onSuccess(uri) else emitter.onComplete()
     }
 
     /**
      * Called when dynamic link resolution fails.
      */
     private fun onLinkFailure(
-        emitter: SingleEmitter<Uri>,
+        emitter: MaybeEmitter<Uri>,
         exception: Exception,
     ) {
         // The isDisposed check skips emitting to a subscriber that has already gone away.
@@ -71,8 +80,8 @@
     /**
      * Called when dynamic link resolution is cancelled.
      */
-    private fun onLinkCancelled(emitter: SingleEmitter<Uri>) {
-        // Cancellation is turned into an error so the Single always terminates.
+    private fun onLinkCancelled(emitter: MaybeEmitter<Uri>) {
+        // Cancellation is turned into an error so the Maybe always terminates.
         if (!emitter.isDisposed) emitter.onError(
             IllegalStateException(
                 "get dynamic link task was cancelled"
